The player offers open, start, stop, pause and resume, but there is no way to change how loud it plays or to silence it. The game can only stop feeding samples, which also halts the engine's audio callback chain. Each call to open() also builds a fresh AudioTrack, so any gain set on an earlier track would be lost on the next one.

We want a volume setting from silent to full, and a mute that keeps the chosen volume so unmuting restores it. Both should keep applying after stop() and a later open().

Today the player has no gain control at all. open() builds an AudioTrack in stream mode, checks that it reports PLAYSTATE_STOPPED, calls play(), and from then on the only knobs are paused and the lifecycle calls. The track keeps whatever gain it starts with, which is full gain for a new AudioTrack. A game that wants quieter music, or a settings screen with a mute toggle, has nothing to call here.

The nearest thing the code suggests is pause(). Using it as a mute would be wrong. While paused, writeBuffer writes nothing and, more importantly, queues no new CallbackTask. The comment says as much: the chain stops until start(). So pausing to silence the sound also freezes the engine's audio callback in l.b(), and it only comes back through start(). A mute has to leave that chain running and act only on what reaches the speaker.

The second thing the code points at is the track's lifetime. stop() releases the track and nulls the field, and open() calls stop() first and then creates a brand-new AudioTrack. Any gain applied straight to a track would vanish the moment the game reopens with a different sample rate or channel count. So the settings have to belong to the player, not to the track, and be pushed onto every new track.

I will keep two fields next to paused: a float volume that starts at 1, and a boolean muted that starts false. Both are volatile. A settings screen will probably set them from the UI thread, while the audio thread that the looper runs may be the one that reopens tracks. That follows the existing workHandler, which is volatile for the same cross-thread reason.

A private helper, applyVolume, takes a track and sets its gain with setStereoVolume. The helper scales between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume() instead of assuming 0 and 1. If muted is set, the gain is the minimum. Otherwise it is min + volume * (max - min). The same value goes to both channels. setStereoVolume works on mono and stereo tracks alike, and open() only accepts those two layouts. The helper returns the AudioTrack result code, or ERROR_INVALID_OPERATION when the track is null, so a caller can tell whether anything was applied.

In open(), the helper runs after the PLAYSTATE_STOPPED check succeeds and just before track.play(). At that point the new track exists and has passed the check, and no sample has played yet. The first buffer written through writeBuffer already comes out at the chosen level, with no short burst at full gain. The failure path, where the track is released and open() returns 0, is untouched and never reaches the helper.

The public surface is setVolume(float) and getVolume(), plus setMuted(boolean) and isMuted(). setVolume clamps its argument to the 0–1 range and stores it. It then applies it to the current track if there is one. For clamping I test !(value >= 0f) rather than value < 0f. NaN fails every comparison, so the plain form would let NaN through into the gain. The negated form sends NaN to 0 along with negative values. Values above 1 become 1. setMuted only flips the flag and reapplies, so volume is never overwritten by muting. Unmuting gives back exactly what was there before.

There is a concurrency edge to get right. setVolume and setMuted read this.track once and hand it to the helper as a parameter, the same way writeBuffer copies the field into a local, because stop() may clear the field meanwhile. If stop() releases the track between that read and the setStereoVolume call, the platform will probably report an invalid-operation code rather than throw, since a released track is no longer initialized. That is worth checking on a device. Either way the stored value survives and the next open() picks it up. Calling setVolume before any open(), or after stop(), just stores the value, because the helper sees a null track.

Nothing about the stream changes. writeBuffer still writes the same bytes and returns the same count. The callback chain and the paused logic are unchanged, and open() still returns 1 or 0 for the same inputs. In the existing test, open(44100, 2, 16, 2048) still returns 1, open(44100, 2, 24, 2048) still returns 0, and the write of 512 bytes after start() still returns 512. The new fields default to full volume and unmuted. A player that never touches them behaves as before, apart from an explicit setStereoVolume at full gain on each new track.

Here are some example values, assuming the usual platform range of 0 to 1. Today a freshly opened track plays at full gain, and there is no call that changes that. With the change, setVolume(0.5f) stores 0.5 and sets the current track to a gain of 0.5 on both channels. setVolume(1.7f) stores 1.0, and setVolume(-2f) or setVolume(Float.NaN) stores 0.0. After setVolume(0.5f), setMuted(true) sets the gain to 0 while getVolume() still returns 0.5. setMuted(false) then sets 0.5 again. If stop() and open(22050, 1, 8, 2048) happen while muted, the new mono track starts at gain 0 before play(), and isMuted() is still true.

Only a few other things need to move with this. The class comment should say that volume and mute are kept by the player and applied to each track open() creates. stop() gets a short comment that it leaves both settings alone, so nobody later "fixes" it by resetting them there. There is no stored format or protocol involved, and no existing name changes.

A test should pin down the clamping: 1.7 reads back as 1, -2 reads back as 0, and NaN reads back as 0. It should check that setMuted(true) leaves getVolume() unchanged, and that both settings survive a stop() followed by open(). It should also check that setting the volume before the first open() does not throw. Finally, it should confirm that writeBuffer still returns 512 for a 512-byte write while muted, which shows that muting does not stall the callback chain the way pause() does.

@@ -10,7 +10,8 @@
 
 /**
  * Streams PCM to an AudioTrack. Each callback from l.b() is expected to call writeBuffer, which
- * queues the next callback.
+ * queues the next callback. Volume and mute are kept by the player and applied to every track
+ * that open() creates.
  */
 public final class AudioPlayer{
 
@@ -46,6 +47,8 @@
             track = null;
             return 0;
         }
+        // Carries the current volume and mute state over to the new track before playback starts.
+        applyVolume(track);
         track.play();
         // Started later by start(); runs a looper that feeds the engine's audio callback
         playerThread = new Thread(){
@@ -77,6 +80,20 @@
         return size;
     }
 
+    /**
+     * Sets the gain of the given track from volume and muted. Returns the AudioTrack result code,
+     * or AudioTrack.ERROR_INVALID_OPERATION when there is no track.
+     */
+    private int applyVolume(AudioTrack target){
+        if(target == null){
+            return AudioTrack.ERROR_INVALID_OPERATION;
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        float gain = muted ? min : min + volume * (max - min);
+        return target.setStereoVolume(gain, gain);
+    }
+
     private final class CallbackTask implements Runnable{
         @Override
         public final void run(){
@@ -101,6 +118,7 @@
             track.release();
         }
         track = null;
+        // Volume and mute are left as they are; the next open() applies them to its track.
         // Ends the player thread; a new open() makes the next one.
         if(workHandler != null){
             workHandler.getLooper().quit();
@@ -115,7 +133,41 @@
         paused = false;
     }
 
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full). Values outside that range, and NaN, are
+     * clamped. The value is kept across stop() and open(), and is not changed by muting.
+     */
+    public final void setVolume(float value){
+        if(!(value >= 0f)){
+            value = 0f;
+        }else if(value > 1f){
+            value = 1f;
+        }
+        volume = value;
+        applyVolume(this.track); // stop() may clear the field meanwhile
+    }
+
+    public final float getVolume(){
+        return volume;
+    }
+
+    /**
+     * Silences output without forgetting the volume; unmuting restores it. Samples are still
+     * written, so unlike pause() the callback chain keeps running while muted.
+     */
+    public final void setMuted(boolean mute){
+        muted = mute;
+        applyVolume(this.track); // stop() may clear the field meanwhile
+    }
+
+    public final boolean isMuted(){
+        return muted;
+    }
+
     private boolean paused = false;
+    // Gain from 0 to 1, and whether output is silenced; both outlive the track they apply to.
+    private volatile float volume = 1f;
+    private volatile boolean muted = false;
     private volatile Handler workHandler;
     private AudioTrack track;
     private Thread playerThread;
